A screen with more than one feature overlay has no good way to say "show whichever of these is still due, in this order". It can only ask about one overlay at a time. Two checks made back to back can both come out as "show", and both overlays are then used up together. Let a screen offer several overlay ids in order of preference and get at most one shown, with the listener told about each id passed over on the way. Checking a single overlay must keep working as it does today.

checkForOverlay takes one overlayId, stores the listener in a WeakReference, passes the preference check and two time gates, and then reads one row through featureDao.get. When the row arrives, the outcome is either onDontShowOverlay or onShowOverlay for that id. Nothing in this flow knows that the screen may have a second overlay it would be glad to show if the first one is finished.

A screen with two overlays has two choices today, and neither is good. It can start a second check from its own onDontShowOverlay, which puts the ordering logic into every screen. Or it can call checkForOverlay twice in a row. Within a check, the last-seen timestamp is only written in doOnSuccess, after the database read, so the second call reaches isLastSeenLowerThanOneDayAgo before the first call has stamped anything, and both can get through.

Take two unseen rows, "a" and "b", each with counter 0, and two back-to-back checks while the gates are open. Under the present lines both rows fail the condition it.seen || it.counter >= MAX_ACTION_COUNT, so both are marked as seen and onShowOverlay is called for "a" and for "b". The comment in that branch says the one-day gate blocks other overlays, but here it comes too late. One of the two teasers is spent without the user really having had a chance to notice it.

What I want is one check that receives all the ids, passes the gates once and makes one decision. I add checkForFirstOverlay, which takes a list in order of preference, and turn checkForOverlay into a call to it with a one-element list. That way the gates and the eligibility rule exist in one place only. ThemeFragment calls checkForOverlay with a single string and itself as the listener, and that call compiles and behaves as before.

I could instead make the one-day gate stricter by stamping the time before the read. That would block the second overlay even when the first turns out to be seen already, so the screen would show nothing although it has something to show. It would also change the result for callers that pass one id. Deciding over the whole list avoids both problems and leaves the meaning of the timestamp alone.

The callbacks need a clear rule. I report onDontShowOverlay for each candidate that is passed over, in list order, then onShowOverlay for the first eligible one, and then I stop. Candidates after the chosen one get no callback, because they are neither rejected nor shown and remain available for a later check. With one id this reduces to exactly one of the two callbacks, as now. No change to FeatureCommunicationListener is needed, so its implementers are untouched.

A second example makes the rule concrete. Suppose "a" has counter 3 and "b" is unseen with counter 2. Today a check for "a" ends with onDontShowOverlay("a"), and "b" is never looked at. With the list "a", "b", the listener first gets onDontShowOverlay("a"), then "b" is marked as seen, the time is stamped, and onShowOverlay("b") follows. If both rows are seen, the listener gets two onDontShowOverlay calls and no timestamp is written.

For the read itself, I load the rows of all candidates on the io scheduler and hand them over together on the main thread. Since get is followed by doOnSuccess, it probably returns a Single or a Maybe, and toFlowable exists on both, so concatMap over the ids keeps the preference order in either case. I pair each row with the id that was asked for, because the callbacks need the id. Reading a few rows that may not be needed costs little, and in return the choice is a plain loop.

A failed read needs care once there are several ids. If the error went straight through, one missing row would lose the whole check, including candidates that could be shown. So loadCandidates logs the error for that id and carries on with an empty result, which means the id is skipped without a callback. For a single id that matches today's outcome: the error is logged and the listener hears nothing. The only difference is that Timber.e for a failed read now runs on the io thread instead of the main thread.

I keep doOnSuccess and doOnError followed by the empty subscribers, rather than moving the decision into subscribe. If a listener throws inside doOnSuccess, the error goes to doOnError and is logged. Thrown from a subscribe consumer, it would end up in RxJava's global error handler and could crash the app. That would be an unwelcome side effect for existing callers, so the decision stays where it is in the chain.

An empty list is new input that the old signature could not express. I return at once, before featureListener is replaced, so an earlier check that is still waiting for its rows keeps its listener. I also call distinct on the list at the start. It stops a repeated id from being reported twice, and it gives the background read its own copy, so a caller may reuse or change its list after the call returns.

The FEATURE_COMMUNICATION_DISABLED branch shows the overlay immediately and skips the gates and the database. With several candidates there are no rows to judge by, so I show the first one in the list. That matches the order the caller asked for, and for one id it is the same overlay as today. Nothing is marked as seen there, which stays true. The two time gates do not depend on an id, so passing them once covers all candidates, and a closed gate still leaves the listener without any callback.

Some things stay as they are on purpose. featureListener is still one shared field, so a second check from another screen replaces the listener of a check in progress; changing that is a separate question. The chosen overlay is still marked as seen even if the weakly held listener is gone by then, because the order of marking, stamping and calling back is carried over. markOverlayAsSeen itself needs no change, as it works on the row object it receives.

Tests should pin down the order and the stopping point: first eligible, second eligible, none eligible, and a missing row in front of an eligible one. In each case I would check the exact callback sequence, that at most one row is marked as seen, and that the timestamp is stamped only when something is shown. Further cases are the empty list, a repeated id and the preference branch with two ids. Finally, checkForOverlay with one id should be run with counter 2, counter 3 and a seen row, to show that existing callers get the same result.

@@ -3,6 +3,8 @@
  * timestamps held by CommunicationHelper. init records the install time once and inserts a row for
  * each configured id without overwriting. reset backdates the install time and overwrites every
  * row. checkForOverlay passes through several gates before reporting to a weakly held listener.
+ * checkForFirstOverlay does the same for several ids in order of preference and shows at most one
+ * of them.
  * All database work runs on the io scheduler, results arrive on the main thread, and subscriptions
  * are gathered in the shared disposables. createInstance must run before getInstance.
  */
@@ -87,19 +89,49 @@
         }
     }
 
+    /**
+     * Checks a single overlay. The gates and callbacks are those of [checkForFirstOverlay].
+     *
+     * @param overlayId the id of the overlay
+     * @param listener  the listener to report to, weakly held
+     */
     fun checkForOverlay(overlayId: String, listener: FeatureCommunicationListener) {
+        checkForFirstOverlay(listOf(overlayId), listener)
+    }
+
+    /**
+     * Checks several overlays in order of preference and shows at most one of them.
+     *
+     * The listener gets onDontShowOverlay for every candidate that is passed over, in list order,
+     * and then onShowOverlay for the first one that may be shown. Candidates after that one get no
+     * callback and stay available for a later check. A candidate whose row cannot be read is
+     * skipped without a callback.
+     *
+     * @param overlayIds the ids of the overlays, the preferred one first
+     * @param listener   the listener to report to, weakly held
+     */
+    fun checkForFirstOverlay(overlayIds: List<String>, listener: FeatureCommunicationListener) {
+        // Leaving before the listener is replaced lets a check still in progress report to its own.
+        if (overlayIds.isEmpty()) {
+            return
+        }
+
+        // A copy without repeated ids, so the caller may change its list while the query runs.
+        val candidates = overlayIds.distinct()
+
         // Only a weak reference is held, so a listener that is collected before the query finishes
         // gets no callback.
         featureListener = WeakReference(listener)
 
-        // With this preference set, the overlay is shown at once, bypassing all gates and the
-        // database, and nothing is marked seen.
+        // With this preference set, the first candidate is shown at once, bypassing all gates and
+        // the database, and nothing is marked seen.
         if (SharedPrefManager.getBooleanFromPreferencesById(context, "FEATURE_COMMUNICATION_DISABLED", false)) {
-            featureListener?.get()?.onShowOverlay(overlayId)
-            return
-        }
-
-        // This return and the next one call neither listener method.
+            featureListener?.get()?.onShowOverlay(candidates.first())
+            return
+        }
+
+        // This return and the next one call neither listener method. Both gates are independent of
+        // the overlay id, so passing them once covers all candidates.
         if (communicationHelper.isInstallDateLowerThanFourteenDaysAgo()) {
             return
         }
@@ -109,21 +141,11 @@
         }
 
         dao?.let { featureDao ->
-            disposables.add(featureDao.get(overlayId)
+            disposables.add(loadCandidates(featureDao, candidates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Example: a counter of 3 hides the overlay because 3 >= MAX_ACTION_COUNT; an
-                    // unseen row with counter 2 shows it.
-                    if (it.seen || it.counter >= MAX_ACTION_COUNT) {
-                        featureListener?.get()?.onDontShowOverlay(overlayId)
-                    } else {
-                        // Marking the row seen and stamping the time before the callback stops the
-                        // overlay reappearing, and the one-day gate blocks other overlays.
-                        markOverlayAsSeen(it)
-                        communicationHelper.setLastSeenTimestamp(Calendar.getInstance().timeInMillis)
-                        featureListener?.get()?.onShowOverlay(overlayId)
-                    }
+                    reportFirstEligible(it)
                 }
                 .doOnError {
                     Timber.e(it)
@@ -139,6 +161,42 @@
             .subscribe({},{
                 Timber.e(it)
             }))
+    }
+
+    /**
+     * Reads the rows of the given overlays, each paired with its id, in the order of the ids.
+     */
+    private fun loadCandidates(
+        featureDao: FeatureCommunicationDao,
+        overlayIds: List<String>
+    ): Single<List<Pair<String, FeatureCommunicationData>>> {
+        return Flowable.fromIterable(overlayIds)
+            .concatMap { id ->
+                // A failed read only drops its own candidate; the ones after it are still read.
+                featureDao.get(id)
+                    .toFlowable()
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext(Flowable.empty<FeatureCommunicationData>())
+                    .map { data -> Pair(id, data) }
+            }
+            .toList()
+    }
+
+    private fun reportFirstEligible(rows: List<Pair<String, FeatureCommunicationData>>) {
+        for ((overlayId, data) in rows) {
+            // Example: a counter of 3 hides the overlay because 3 >= MAX_ACTION_COUNT; an unseen
+            // row with counter 2 shows it.
+            if (data.seen || data.counter >= MAX_ACTION_COUNT) {
+                featureListener?.get()?.onDontShowOverlay(overlayId)
+            } else {
+                // Marking the row seen and stamping the time before the callback stops the overlay
+                // reappearing, and the one-day gate blocks other overlays.
+                markOverlayAsSeen(data)
+                communicationHelper.setLastSeenTimestamp(Calendar.getInstance().timeInMillis)
+                featureListener?.get()?.onShowOverlay(overlayId)
+                return
+            }
+        }
     }
 
     private fun markOverlayAsSeen(data: FeatureCommunicationData) {
